The intent builder for the photo viewer has no way to carry the two extras the viewer reads, the start position and the house photo list. Callers have to assemble a raw Intent by hand with the right keys and types. The builder also keeps a platform fragment and a support fragment so a launch-for-result can be routed back to the fragment that started it, but nothing ever sets them, so that routing never happens. Callers should be able to get a builder from a context or from either kind of fragment, set both extras on it, and have results delivered to the fragment that launched the viewer.

The activity side of this class already has a clear contract with its senders. It exposes two public keys, CUR_POSITION_EXTRA for an int and HOUSE_PHOTO_LIST_EXTRA for a serializable list of BeanHouseV2.BeanHousePhoto. loadExtras reads both before the parent's onCreate runs. The sending side, IntentBuilder_, has one constructor taking a Context and one override, startForResult. There is no method that writes either extra, so the builder can only produce an intent with no position and no photos. That is probably why the base activity builds its own Intent against this class instead of using the builder.

The second gap is inside startForResult. It checks supportFragment, then fragment, and otherwise falls back to the builder's context. Both fields are private and only ever read. The only constructor takes a Context and assigns neither field. So the first two branches are unreachable, and every launch for result goes through the context, even when a fragment asked for it. The routing the comment describes exists only on paper.

I want the builder to be usable end to end. First, I add static intent factories on the activity, one each for a Context, a platform Fragment and a support Fragment, each returning a new IntentBuilder_. Second, I add two IntentBuilder_ constructors taking the fragment types. Each passes the fragment's getActivity() to the existing super constructor together with ActivitySharePhoto_.class, and stores the fragment in the matching field. That finally feeds the branches in startForResult. Third, I add two chainable setters named after the extras, curPosition and housePhotoList. They write into the builder's intent under the existing constants.

The setters write through intent.putExtra rather than a helper on the base builder, because the intent field is already used the same way in startForResult. The position goes in as an int, which matches extras_.getInt on the reading side. The list goes in through the Serializable overload with a cast, which matches extras_.getSerializable. That cast needs a java.io.Serializable import. Reusing CUR_POSITION_EXTRA and HOUSE_PHOTO_LIST_EXTRA keeps the write side and the read side from drifting apart, and the wire format stays the same. A caller that builds its Intent by hand with those keys gets exactly the same result as before.

I considered a single method that takes both values at once. But loadExtras overwrites each field only when its key is present, so each extra is optional on the reading side. Two independent setters match that: a caller can set only the photo list and leave position at the activity's default. I also keep the existing Context constructor and startForResult untouched, so any current user of the builder behaves as it does now.

Here is an example. A fragment calls intent(this).curPosition(3).housePhotoList(photos).startForResult(7). Under the new lines the builder's context is the fragment's activity, fragment or supportFragment is set, and startForResult calls the fragment's startActivityForResult with request code 7. In the launched activity, loadExtras sets position to 3 and photos to the list. The same launch today cannot be written at all. A hand-built Intent started through the Context builder sends the result to the hosting activity rather than to the fragment.

There are some edge cases. A fragment that is not attached returns null from getActivity(), and the base constructor would receive a null context. That is a caller error and the same as passing a null Context today, so I leave it alone. A list implementation that is not Serializable fails at the cast. The reading side already assumes a serializable list, so this only makes the failure happen earlier, at the sender. Calling a setter twice simply replaces the extra, because putExtra overwrites.

A test should build an intent from a Context with curPosition(3) and a two-element list, and check that the intent targets ActivitySharePhoto_. It should also check that getIntExtra under "curPosition" returns 3 and that the serializable under "housePhotoList" is the same list. A second test should build from a support fragment and call startForResult, checking that the fragment's startActivityForResult receives the request code. A third should check that omitting curPosition leaves the key absent, so the activity keeps its default position.

@@ -21,6 +21,7 @@
 import com.lanberio.home.R;
 import com.lanberio.home.bean.BeanHouseV2;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -132,6 +133,18 @@
     loadExtras();
   }
 
+  public static ActivitySharePhoto_.IntentBuilder_ intent(Context context) {
+    return new ActivitySharePhoto_.IntentBuilder_(context);
+  }
+
+  public static ActivitySharePhoto_.IntentBuilder_ intent(android.app.Fragment fragment) {
+    return new ActivitySharePhoto_.IntentBuilder_(fragment);
+  }
+
+  public static ActivitySharePhoto_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+    return new ActivitySharePhoto_.IntentBuilder_(supportFragment);
+  }
+
   public static class IntentBuilder_
       extends ActivityIntentBuilder<IntentBuilder_> {
 
@@ -140,6 +153,16 @@
 
     public IntentBuilder_(Context context) {
       super(context, ActivitySharePhoto_.class);
+    }
+
+    public IntentBuilder_(android.app.Fragment fragment) {
+      super(fragment.getActivity(), ActivitySharePhoto_.class);
+      this.fragment = fragment;
+    }
+
+    public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+      super(fragment.getActivity(), ActivitySharePhoto_.class);
+      this.supportFragment = fragment;
     }
 
     @Override
@@ -157,6 +180,22 @@
       }
     }
 
+    /**
+     * Sets the page the pager opens on; read back into position by loadExtras.
+     */
+    public ActivitySharePhoto_.IntentBuilder_ curPosition(int curPosition) {
+      intent.putExtra(CUR_POSITION_EXTRA, curPosition);
+      return this;
+    }
+
+    /**
+     * Sets the photos to show; the list must be serializable, as loadExtras reads it back that way.
+     */
+    public ActivitySharePhoto_.IntentBuilder_ housePhotoList(List<BeanHouseV2.BeanHousePhoto> housePhotoList) {
+      intent.putExtra(HOUSE_PHOTO_LIST_EXTRA, ((Serializable) housePhotoList));
+      return this;
+    }
+
   }
 
 }
